When a kid's page comes back after the stats screen, the score is reloaded, but only the number on the page changes. The face and the coloured background keep showing the old score until someone taps up or down, so the page can contradict itself. Whenever the page resumes, the number, the face and the background should all reflect the kid's current score. Opening a page for the first time must still work, when nothing has been measured yet, and the up and down buttons should behave as they do now.

The fault is in onResume. When refreshScore is set, it calls kid?.refreshScore() and clears the flag, and then it calls drawScore() and nothing else. drawScore only writes kid.score into tvScore. The comment in the up handler says that the score text, face and background all depend on kid.score, and both click handlers do call drawScore, drawFace and drawBackground together. The resume path is the one place where the score can change and only a third of the page follows it.

Take a kid whose page shows 3, and suppose the reload brings back 0. With the present lines the text becomes "0", while the face and background are still the ones drawn for 3. If the user then taps up, the score becomes 1 and all three views are redrawn, so the mismatch disappears without explanation. With the new lines, the same resume writes "0" and redraws the face and background for 0 straight away. The tap then moves all three to 1, as it does today.

The shortest repair would be to add drawFace() and drawBackground() to onResume. That is not safe on its own, because the first onResume normally runs before the view has been laid out. The face is painted through faceCircleHelper, which onLayoutChange creates once the view has a size. An unconditional drawFace() in onResume would therefore fail on a null helper the first time a page opens. The text has no such dependency and can be written at any time after the view exists.

I could also put the two extra calls inside the if (refreshScore) block, since the stats button probably cannot be tapped before layout. That would work, but it relies on where a click listener happens to be registered. It would also leave the text refreshed on every resume and the other two views only on some. I prefer one rule: wherever the score text is drawn, the face and background are drawn too, as soon as they can be.

So I put that rule in one private function, drawScoreState. It calls drawScore first, returns if faceCircleHelper is still null, and otherwise calls drawFace and drawBackground. onResume, onLayoutChange and both click handlers all call it. With a single function, a later code path that changes the score cannot easily repeat this mistake by redrawing only one of the views. The comment in drawScore that names its callers has to change as well, because it is no longer called directly from onResume or the clicks.

The order of drawing in onLayoutChange shifts slightly: the score text now comes before the face, where today the face comes first. Each call fills a different view, so the finished page is the same. The helper has been built by that point in the method, so the early return does not apply there, and the first layout still draws everything. The click handlers already use the order score, face, background, so nothing moves for them.

Two other cases deserve a look. If kid is null, drawScore returns without touching the text, and a page without a kid probably never gets a face helper, so the new function does nothing there. If Android rebuilds the view of a fragment that is still alive, the helper from the earlier layout may still be present on resume. The face is then drawn once at the earlier size, and the next layout pass builds a new helper and draws it again, so the wrong size should not last. The price of the rule is one extra repaint of the face and background on an ordinary resume, which is the same work as a single tap.

A test should open a page, let it lay out, change the stored score while the stats screen is in front, and return. It should then check that the background and the face image have been replaced as well as the text. A second case should resume a fragment before any layout and check that the score text is set and nothing throws. A third should tap up and down once each and check that the score and all three views still follow.

@@ -91,7 +91,9 @@
             kid?.refreshScore()
             refreshScore = false
         }
-        drawScore()
+        // The face and background must follow a reloaded score too. On the first resume there is
+        // no layout yet, so only the text is drawn here and onLayoutChange draws the rest.
+        drawScoreState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,14 +159,8 @@
         // draw the up and down buttons
         drawUpDown()
 
-        // draw the face
-        drawFace()
-
-        // draw the score
-        drawScore()
-
-        // set the background
-        drawBackground()
+        // draw the score, the face and the background
+        drawScoreState()
     }
 
     private fun drawStatsAndDelete() {
@@ -296,9 +292,7 @@
             ScoreDelta(calendar.time.time, 1, kid.id!!).insert()
             // The score text, face and background all depend on kid.score, so all three are
             // redrawn after every change.
-            drawScore()
-            drawFace()
-            drawBackground()
+            drawScoreState()
         }
         val ivDown = v?.findViewById<ImageView>(R.id.iv_down)
         ivDown?.setOnClickListener {
@@ -312,9 +306,7 @@
             val calendar = Calendar.getInstance()
             // Same as the up button but with -1, so summing a kid's deltas follows the score.
             ScoreDelta(calendar.time.time, -1, kid.id!!).insert()
-            drawScore()
-            drawFace()
-            drawBackground()
+            drawScoreState()
         }
         val boxWidth = ivUp!!.measuredWidth
         val boxHeight = ivUp!!.measuredHeight
@@ -419,10 +411,24 @@
         clBackground?.background = gradientDrawable
     }
 
+    /**
+     * Redraws everything that depends on kid.score, so that the number, the face and the
+     * background never show different scores. Safe to call before the first layout.
+     */
+    private fun drawScoreState() {
+        drawScore()
+        // drawFace needs faceCircleHelper, which onLayoutChange builds once the view has a size.
+        // Until then only the text can be drawn.
+        if (faceCircleHelper == null) {
+            return
+        }
+        drawFace()
+        drawBackground()
+    }
+
     private fun drawScore() {
         val kid = this.kid ?: return
-        // Called from onResume and after each click; tvScore is null until onCreateView has run
-        // with a kid.
+        // Called through drawScoreState; tvScore is null until onCreateView has run with a kid.
         tvScore?.text = kid.score.toString()
     }
 
